When a pot fails one of its checks, the exception describes only the first problem met. A pot with an uncollected bet on one seat and unequal contributions on two others names a single player, and a restore with several unknown player ids names just one. Whoever investigates sees a fragment of the bad state, often an arbitrary one.

Make the integrity check, the contributors-in-seats check and the restore matching report everything wrong with the pot in one exception. Keep the exception types, and keep today's exact text when only one thing is wrong. Pots that pass today must still pass.

The checks in this class exist to stop play when a pot no longer makes sense. By the time one of them throws, the message is probably most of what anyone has to work from. So the quality of that message matters more than it would for an ordinary argument check, and today it carries exactly one fact.

In verifyIntegrity every rule throws as soon as it is broken. A negative amount hides everything after it. A contributor whose getBet is not zero ends the first loop, so later seats with the same fault are never looked at, and neither the rule about an unfolded contributor nor the comparison with commonBet is reached. In that last loop, again, only the first unequal seat is named.

Which seat comes first is not meaningful either. reconstitute builds the contributors in a HashMap, and the loops walk its entries, so the seat that gets named depends on hashing and not on table position or on which fault is the cause. Two failures with the same underlying state can therefore name different players, which makes them look like different problems.

Take a pot where players 1, 2 and 3 are unfolded and have acted, with contributions 80, 100 and 90, and player 2 still has a bet of 20 in front of him. Today the exception says "Player id=2 is not zero" and nothing else. With all rules evaluated, it says there are 3 problems: that same sentence, then player 1's contribution of 80 against a common 100, then player 3's 90 against the same 100. The last two may swap places with the map's order, but both are present, and together they show that the round was never settled.

The other two checks have the same shape. verifyContributorsInSeats throws at the first contributor missing from the array, and reconstitute throws at the first stored player id without a seat. If a message holds contributions for ids 7, 8 and 9 and only 8 is seated, the present text is "Could not find player id 7 in seats". One missing player suggests a late leaver. Two out of three suggest that the wrong seats were passed in, and that is a different investigation. The new text is "2 problems: (1) Could not find player id 7 in seats (2) Could not find player id 9 in seats".

The approach I settle on is a plain list of strings in each method: a broken rule appends its sentence, and the method throws once at the end if the list is not empty. A small private helper, describeProblems, turns the list into a message. I considered attaching the further failures as suppressed exceptions, but then anything that records only getMessage would still show a fragment. I also considered appending the pot's toString to the first failure, but that prints raw contributors and leaves the reader to apply the rules by hand.

With a single entry, describeProblems returns that sentence untouched, so the common case reads exactly as it does now, and anything that matches on those texts keeps working. With several entries it gives the count and numbers them in the order found. The numbering matters because the contribution sentence already contains parentheses and equals signs, so a bare separator would be harder to scan. I build it with a StringBuilder, which asks nothing of the language level.

The exception types stay where they are: RuntimeException from verifyIntegrity, IllegalStateException from the other two. That is why the helper returns text and does not throw by itself. Each method keeps its own throw, and the type a caller gets can be read right there.

The empty pot needs care. Today the count of contributors is tested early and throws, so the later test of oneUnfoldedPlayer never sees an empty map. Once nothing throws early, that flag would stay false for an empty pot and I would report both "Pot has no contributors" and "Pot has no unfolded contributors", which is one fault told twice. I move the emptiness test down and make the unfolded test its else branch. An empty pot with amount 0 then still gives just "Pot has no contributors", while one with amount -5 gives the invalid balance and the missing contributors together.

The remaining rules do not trip over each other in that way. The last loop only considers seats that are unfolded, so a pot where everybody has folded yields the unfolded message with no contribution complaints beside it. An outstanding bet may well be the reason that contributions differ, but I keep both, because the bet sentences always precede the contribution sentences and reading from the top leads towards the cause. A pot that breaks no rule leaves the list empty and returns normally, so the set of pots that pass is unchanged.

In reconstitute the state after a failure deserves attention. At present the throw happens before contributors is assigned and before potContributionSFs is cleared, so a failed call leaves the pot as it was. I keep that by skipping the put for an unmatched id, carrying on with the next one, and throwing after the loop but ahead of the assignment. The matched entries live only in the local map and are discarded. The comment on the method should state this guarantee, since the loop now continues past a miss and a reader may wonder.

One consequence I accept: the sentences in verifyIntegrity read seat.getPlayer().getId(), and more of them are now built per failing call. If a contributor had no player, building its sentence would fail with a null pointer and lose the ones collected earlier. The present code has the same dependency for whichever seat it names first, and a contributor without a player is probably not a valid state anyway, so I add no special handling.

The scope is one pot. Pots calls these methods on its individual pots, so the first bad pot still ends a pass over several of them; combining reports across pots would belong there. The public methods and their signatures are unaffected, and the only difference a caller can notice is a longer message when more than one thing is wrong. It is still worth checking that nothing outside parses these messages in the multiple-problem case.

Tests should pin the single-problem texts word for word, one per rule, because that is the compatibility promise. Beyond those, I want the three-player case above with all three sentences asserted without relying on the order of players 1 and 3, the empty pot with amount 0 and with a negative amount, two contributors absent from the seat array, and the restore with ids 7 and 9 missing. That last test should then call reconstitute again with a complete seat array and see it succeed, which proves that the failed call left the pending contributions in place.

@@ -4,14 +4,18 @@
  * Serialized contributions name seats by player id. After restoreFrom, reconstitute must be called
  * with the live seats before anything reads contributors, which stay null until then.
  * verifyIntegrity checks the rules that must hold once bets are collected.
+ * verifyIntegrity, verifyContributorsInSeats and reconstitute gather every problem they find and
+ * throw once, so a single exception describes all that is wrong with the pot.
  */
 package com.valvirel.pokermodel;
 
 import com.zendedex.mp.common.Protobufable;
 import com.zendedex.poker.common.PokerProtobuf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Pot implements Protobufable<PokerProtobuf.PotSF> {
@@ -99,14 +103,16 @@
    * contributor, at least one unfolded contributor, and that each unfolded seat that acted this
    * round paid the largest contribution. Example: A 100, B 100 and folded C 60 give a common 100
    * and pass; if A had paid 80, it throws.
+   *
+   * <p>Every rule is checked before anything is thrown, and the exception names each seat that
+   * breaks one. An empty pot is reported as having no contributors, not also as having no unfolded
+   * ones.
    */
   void verifyIntegrity() {
+    List<String> problems = new ArrayList<>();
+
     if (amount < 0) {
-      throw new RuntimeException("Pot has invalid balance: " + amount);
-    }
-
-    if (getNumContributors() == 0) {
-      throw new RuntimeException("Pot has no contributors");
+      problems.add("Pot has invalid balance: " + amount);
     }
 
     boolean oneUnfoldedPlayer = false;
@@ -115,33 +121,41 @@
     for (Map.Entry<Seat, Long> entry : contributors.entrySet()) {
       Seat seat = entry.getKey();
       long contribution = entry.getValue();
-      if ( seat.getBet() != 0 )
-        throw new RuntimeException( "Player id=" + seat.getPlayer().getId() + " is not zero" );
+      if ( seat.getBet() != 0 ) {
+        problems.add( "Player id=" + seat.getPlayer().getId() + " is not zero" );
+      }
   
       oneUnfoldedPlayer |= !seat.isFolded();
       commonBet = (contribution > commonBet) ? contribution : commonBet;
     }
 
-    if (!oneUnfoldedPlayer) {
-      throw new RuntimeException("Pot has no unfolded contributors and thus cannot be awarded to anyone");
-    }
-    
+    if (getNumContributors() == 0) {
+      problems.add("Pot has no contributors");
+    } else if (!oneUnfoldedPlayer) {
+      problems.add("Pot has no unfolded contributors and thus cannot be awarded to anyone");
+    }
+
     for ( Map.Entry<Seat, Long> entry : contributors.entrySet() ) {
       Seat seat = entry.getKey();
-      Long contribution = entry.getValue();
+      long contribution = entry.getValue();
       if ( !seat.isFolded() && seat.getActedInRound() && (contribution != commonBet) ) {
-        throw new RuntimeException("Player's (id=" + seat.getPlayer().getId() + ") contribution (" 
+        problems.add("Player's (id=" + seat.getPlayer().getId() + ") contribution ("
               + contribution + ") is not equal to common contribution (" + commonBet + ")");
-        
-      }
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      throw new RuntimeException(describeProblems(problems));
     }
   }
 
   /**
    * Compares by reference, so each contributor must be that exact Seat object. Null entries in
-   * seats never match.
+   * seats never match. Throws once, naming every contributor that is missing.
    */
   void verifyContributorsInSeats(Seat[] seats) {
+    List<String> problems = new ArrayList<>();
+
     for (Seat contributor : contributors.keySet()) {
       boolean found = false;
       for (Seat seat : seats) {
@@ -150,9 +164,30 @@
         }
       }
       if (!found) {
-        throw new IllegalStateException("Contributor player " + contributor.getPlayer() + " not found in seats");
-      }
-    }
+        problems.add("Contributor player " + contributor.getPlayer() + " not found in seats");
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(describeProblems(problems));
+    }
+  }
+
+  /**
+   * A single problem keeps its own text. Several are numbered in the order they were found, for
+   * example "2 problems: (1) Pot has invalid balance: -5 (2) Pot has no contributors".
+   */
+  private static String describeProblems(List<String> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+
+    StringBuilder description = new StringBuilder();
+    description.append(problems.size()).append(" problems:");
+    for (int i = 0; i < problems.size(); i++) {
+      description.append(" (").append(i + 1).append(") ").append(problems.get(i));
+    }
+    return description.toString();
   }
 
   @Override
@@ -185,10 +220,12 @@
   }
 
   /**
-   * Matches each stored player id to the first non-null seat with that id and throws if none
-   * matches. The pending messages are dropped afterwards.
+   * Matches each stored player id to the first non-null seat with that id. If any id has no seat,
+   * throws once with all such ids and leaves the pot as it was, so the call can be repeated.
+   * Otherwise the pending messages are dropped afterwards.
    */
   void reconstitute(Seat[] seats) {
+    List<String> problems = new ArrayList<>();
     Map<Seat, Long> reconstitutedContributors = new HashMap<>(16);
     for (PokerProtobuf.PotContributionSF potContributionSF : potContributionSFs) {
       Seat matchingSeat = null;
@@ -204,11 +241,15 @@
       }
 
       if (matchingSeat == null) {
-        throw new IllegalStateException(
-            "Could not find player id " + potContributionSF.getPlayerid() + " in seats");
+        problems.add("Could not find player id " + potContributionSF.getPlayerid() + " in seats");
+        continue;
       }
 
       reconstitutedContributors.put(matchingSeat, potContributionSF.getAmount());
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(describeProblems(problems));
     }
 
     contributors = reconstitutedContributors;
